The temperature chart in the history screen shows a plain curve on a fixed 25 to 45 degree scale. Nothing on it shows where a normal temperature ends and a fever begins. Someone looking after a child has to read each number and decide for themselves whether it is high.

The chart should mark the usual fever level, 37.3℃, as a clear reference line. When individual readings are labelled, any reading at or above that level should stand out in a warning colour. The chart should stay correct when the screen is reopened or the user is switched.

Today initLineChart loads up to 1000 records for the user in ascending date order. It turns each getTemperatureB value into an Entry and styles the data set. The left axis is fixed to 25..45, and the chart is then refreshed. Point styling depends only on how many points there are. Under 20 points, every circle gets the same colour, #BB0091EA, and every value label is drawn in white through the shared valueFormatter. From 20 points up, circles are fully transparent and values are hidden. Nothing on the chart says anything about the readings themselves. A 39.0 reading looks exactly like a 36.4 one, apart from its height. On a 20-degree-tall axis, the difference between 36.8 and 37.5 is a small step in the curve.

The feature is a fever reference for a thermometer app, so it belongs in this class and nowhere more general. I want two things. First, a dashed horizontal line at the threshold on the left axis, labelled with the threshold value. Second, per-point colouring of circles and value labels whenever values are shown at all. MPAndroidChart already covers both. LimitLine sits in the components package next to Legend, XAxis and YAxis, which are already imported, and LineDataSet accepts lists of colours through setCircleColors and setValueTextColors. So the only new import is LimitLine, and no new dependency is needed.

I define the threshold as a private constant, FEVER_THRESHOLD = 37.3f, next to the existing uid field, with a FEVER_COLOR of 0xFFFF5252. An int hex literal is fine here even though the value has the top bit set. Keeping the values together in one place means a later move into TemperatureConfig, which probably holds shared settings like KEY_USER, stays a one-line change. I don't move it there now because I would have to edit another file. For the line's label, I reuse the existing valueFormatter instead of writing a second format string, so the label reads "37.3℃", exactly like the point labels. That formatter builds DecimalFormat("0.0") and appends the degree sign. 37.3f formats to "37.3".

In the entry loop, I read the temperature once into a local float, then add the Entry as before. I also add one colour to each of two parallel lists: FEVER_COLOR for a reading at or above the threshold, otherwise the normal colour. For circles the normal colour is the same #BB0091EA the code already uses. For value labels it is Color.WHITE, matching the existing setValueTextColor call. The comparison is >=, so a reading of exactly 37.3 counts as fever. The value goes through the same float cast as before, so a stored 37.3 becomes 37.3f and compares equal to the constant. The lists line up with the entries by index, which is how MPAndroidChart picks colours per point.

The limit line needs care because initLineChart runs again on every initData that finds records. That happens on onHiddenChanged(false) each time the tab is shown, and after every user change in the dialog. LimitLines are stored on the axis object and not on the data, so calling addLimitLine alone would stack a new copy each time. I call removeAllLimitLines on yAxisLeft before adding the line, and I set setDrawLimitLinesBehindData(true) so the curve stays on top. The axis range stays fixed at 25..45, and the threshold always falls inside it, so the line is always visible. The comment above the axis range becomes incomplete, so I extend it to mention the line and why old ones are cleared.

For the point styling block, the under-20 branch now calls setCircleColors and setValueTextColors with the two lists, in place of the single setCircleColor. The 20-and-over branch stays as it is: transparent circles, no values. In that case the dashed line alone carries the fever information, which fits a dense curve where per-point labels would overlap anyway. The earlier single-colour calls, setCircleColor("#000091EA") and setValueTextColor(Color.WHITE), still run first and are overridden in the small-data branch. I update the comment above the branch to say fever points get the warning colour.

Here is an example. Suppose a user has three readings: 36.5, 37.8 and 36.9. Today the chart shows three blue circles labelled "36.5℃", "37.8℃" and "36.9℃", all in white, with no reference. With the change, the same three points appear, and a red dashed line sits at 37.3 labelled "37.3℃" at the right. The middle point's circle and label are red, and the other two are unchanged. Now suppose a user has 25 readings. Today that is a transparent-circle curve with no values. With the change, the curve is the same, plus the dashed line, so any stretch of the curve above it reads as fever at a glance.

Some edge cases. If a user has no records, getRecordByUid hides the whole scroll view and never calls initLineChart, so a stale line from the previous user is never seen. If the user is switched, the removeAllLimitLines call keeps exactly one line. Temperatures outside 25..45 are still clipped by the fixed range, as today. That problem is separate and I leave it alone.

A test should pin down a few things. It should check that after two calls to initLineChart, the left axis holds exactly one limit line, whose limit is 37.3 and whose label is "37.3℃". It should check that with fewer than 20 points, the circle colour for index i is FEVER_COLOR exactly when the reading is at least 37.3. A reading of exactly 37.3 should get the fever colour, and 37.2 should not. Finally, with 20 or more points, values should stay hidden.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -60,6 +61,12 @@
      * Starts at User.DEFAULT_UID; initUser overwrites it with the stored id on every initData.
      */
     private int uid = User.DEFAULT_UID;
+    /**
+     * Readings at or above this value count as fever. The chart draws a dashed line at this level
+     * and, when point values are shown, paints those points and their labels with FEVER_COLOR.
+     */
+    private static final float FEVER_THRESHOLD = 37.3f;
+    private static final int FEVER_COLOR = 0xFFFF5252;
 
     public static RecordFragment create() {
         return new RecordFragment();
@@ -159,9 +166,17 @@
         int showCount = recordListLineChart.size();
         MLog.logD("showCount:" + showCount);
         List<Entry> entries = new ArrayList<Entry>();
+        // Per point colors, lined up with entries by index. They are used only when values are drawn.
+        List<Integer> circleColors = new ArrayList<Integer>();
+        List<Integer> valueColors = new ArrayList<Integer>();
+        int normalCircleColor = Color.parseColor("#BB0091EA");
         for (int i = 0; i < showCount; i++) {
             // turn your data into Entry objects
-            entries.add(new Entry(i, (float) recordListLineChart.get(i).getTemperatureB()));
+            float temperature = (float) recordListLineChart.get(i).getTemperatureB();
+            entries.add(new Entry(i, temperature));
+            boolean fever = temperature >= FEVER_THRESHOLD;
+            circleColors.add(fever ? FEVER_COLOR : normalCircleColor);
+            valueColors.add(fever ? FEVER_COLOR : Color.WHITE);
         }
         LineDataSet dataSet = new LineDataSet(entries, "");// add entries to dataset
         LineData data = new LineData(dataSet);
@@ -199,9 +214,20 @@
         yAxisLeft.setTextColor(Color.WHITE);
         yAxisLeft.setAxisLineWidth(1);
         yAxisLeft.setLabelCount(10, false);// 左侧Y轴上数值标签
-        // The left axis is fixed at 25 to 45 whatever the data holds.
+        // The left axis is fixed at 25 to 45 whatever the data holds. A dashed line marks the fever
+        // threshold; old limit lines are cleared first because this method runs on every initData.
         yAxisLeft.setAxisMaximum(45.0f);
         yAxisLeft.setAxisMinimum(25.0f);
+        yAxisLeft.removeAllLimitLines();
+        LimitLine feverLine = new LimitLine(FEVER_THRESHOLD, valueFormatter.getFormattedValue(FEVER_THRESHOLD));
+        feverLine.setLineColor(FEVER_COLOR);
+        feverLine.setLineWidth(1f);
+        feverLine.enableDashedLine(10f, 10f, 0f);
+        feverLine.setTextColor(FEVER_COLOR);
+        feverLine.setTextSize(10f);
+        feverLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisLeft.addLimitLine(feverLine);
+        yAxisLeft.setDrawLimitLinesBehindData(true);
         YAxis yAxisRight = mLineChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
@@ -215,11 +241,13 @@
 
         dataSet.setValueTextColor(Color.WHITE);//数值文字颜色
         dataSet.setValueFormatter(valueFormatter);
-        // Under 20 points, each value is printed above it and the circles get a visible color.
+        // Under 20 points, each value is printed above it and the circles get a visible color;
+        // readings at or above FEVER_THRESHOLD get FEVER_COLOR for both circle and value text.
         // From 20 points up, values are hidden and the circle color has alpha 00, so the circles
-        // are fully transparent.
+        // are fully transparent and only the dashed fever line marks the threshold.
         if (showCount < 20) {
-            dataSet.setCircleColor(Color.parseColor("#BB0091EA"));
+            dataSet.setCircleColors(circleColors);
+            dataSet.setValueTextColors(valueColors);
             dataSet.setDrawValues(true);
         } else {
             dataSet.setCircleColor(Color.parseColor("#000091EA"));
